The fire-and-forget refresh launchers, for a list and for a single item, return only a Job, and that Job ends the same way whether the refresh worked or failed. A screen that starts one cannot stop a spinner with an error message or offer a retry. Let callers optionally learn the outcome of the refresh, while existing calls keep working exactly as they do now.

Both refreshAll and the scoped refresh build a flow from refreshFlow, move it onto the dispatcher, take one element and launch it in the given scope. The element is a Result, but launchIn collects without looking at it, so the value vanishes. The comment on refreshAll admits this: failures only show up as printed stack traces. The returned Job does not help either, because a failure travels as an ordinary emitted value and not as an exception, so the Job completes normally in both cases.

I want to hand that Result to the caller without changing the shape of the functions. Returning a Flow instead of a Job would break anyone who relies on the refresh starting at once or who keeps the Job to cancel it. An optional trailing callback, onResult, fits better: it defaults to an empty lambda, and onEach slots in between take(1) and launchIn. As it is the last parameter, a caller can pass it as a trailing lambda after naming scope. Making it a suspend function lets the caller emit into a flow or show a message without launching again.

Position in the chain matters. flowOn only affects what sits above it, so an onEach placed below it runs in the context of scope and not on Dispatchers.IO. For a scope bound to the main thread, that means the callback can touch UI state directly. Since take(1) comes first, the callback can run at most once per launch. Two consequences deserve a comment: the Job now finishes only after onResult returns, so join waits for it, and an exception thrown inside onResult fails the Job like any other exception in a launched coroutine. I leave that uncaught, since swallowing a bug in the caller's own code would hide it. If scope is cancelled before the refresh ends, the callback should not be counted on.

Take refreshAll with an api that throws IOException. Today the trace is printed, the Job completes normally and the caller learns nothing. With the new parameter supplied, the trace is still printed, onResult receives a failure whose exceptionOrNull is that IOException, and the Job completes normally afterwards. With an api that returns an empty list and an insert that accepts it, today's Job completes in the same way as above; now onResult receives success(Unit), so the two cases can finally be told apart. When the argument is omitted, the empty lambda runs and the outcome is what it is today.

A test should pin down, for each of the two functions, that onResult is called exactly once with a success after a working refresh, and once with the original exception when api or insert throws. It should also check that the callback runs in the context of scope when a different dispatcher is passed, and that a call without onResult still returns a Job that completes normally after a failure. The parameter is source compatible; compiled callers need rebuilding, which is probably a given here as they should belong to the same program.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
 /**
@@ -262,33 +263,41 @@
     .take(1)
 
 /**
- * Launches collection of the single refresh Result in scope and returns its Job. The Result itself
- * is discarded, so failures only show up as printed stack traces.
+ * Launches collection of the single refresh Result in scope, hands that Result to onResult and
+ * returns the Job. Failures also print their stack trace, which is the only sign of them when
+ * onResult is left at its default.
+ *
+ * onResult sits below flowOn, so it runs in the context of scope and not on dispatcher. The Job
+ * completes only after onResult returns, and an exception thrown by onResult fails the Job.
  */
 fun <TAPI : TInterface, TDB : TInterface, TInterface> refreshAll(
     api: suspend () -> List<TAPI>,
     transform: (List<TAPI>) -> List<TDB>,
     insert: suspend (List<TDB>) -> Unit,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onResult: suspend (Result<Unit>) -> Unit = {}
 ): Job = flow(refreshFlow(api, insert, transform))
     .flowOn(dispatcher)
     .take(1)
+    .onEach(onResult)
     .launchIn(scope)
 
 /**
  * Single-item counterpart of refreshAll, delegating through refreshFlow to the three-argument
- * refresh above.
+ * refresh above. onResult behaves as it does in refreshAll.
  */
 fun <TAPI : TInterface, TDB : TInterface, TInterface> refresh(
     api: suspend () -> TAPI,
     transform: (TAPI) -> TDB,
     insert: suspend (TDB) -> Unit,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onResult: suspend (Result<Unit>) -> Unit = {}
 ): Job = flow(refreshFlow(api, insert, transform))
     .flowOn(dispatcher)
     .take(1)
+    .onEach(onResult)
     .launchIn(scope)
 
 /**
